The order in which a SmartRecoForBannerCollection goes through a Parcel is spelled out twice, once for reading and once for writing, and only comments keep the two in step. The three prices share one type, so reordering them on one side would swap a discount and a sale price without any compile error. Rework the parcelling so that the order is stated in one place and both directions follow it. The stream itself must stay exactly as it is now, null values and write flags included, and nothing should change for code that uses the class.

The parcelling here works today. The Parcel constructor reads name, item_id, price, discount, salePrice, imageUrl and category, and writeToParcel writes the same seven in the same sequence. So there is no wrong value to repair. What needs work is that the agreement between the two is held together by hand, and the comments say so themselves.

A parcel carries no field names, so a read is correct only if it happens at the position where the matching write happened. For price, discount and salePrice the risk is worst: all three go through readParcelable with the same class loader and are written with writeParcelable. If someone swaps two of those lines in one method only, the code still compiles, nothing throws, and a banner shows a discount where its sale price belongs.

A second trap is that the stream does not follow the declarations. category is declared before imageUrl but travels after it. Anyone who tidies one method to match the field list turns a string read into a list read at the wrong position. That at least tends to go wrong visibly, but possibly some distance from the cause.

The distance matters because this object also travels nested. BannerCollectionModel restores it with readParcelable in the middle of its own constructor, so a read here that consumes too much or too little would probably disturb whatever the enclosing model reads next. The order therefore matters beyond this class.

The cause is duplication, so I want one method that lists the fields and is run for both directions. I call it transferFields. It hands each field to a small FieldTransfer object and stores what comes back. On reading, that object ignores the value it receives and returns the next one from the parcel. On writing, it puts the value into the parcel and returns it unchanged. The sequence then exists once, and a reordering necessarily moves both sides together.

The obvious alternative is a Bundle with a key per field, which would make position irrelevant. I decide against it. It changes what is written, makes every parcel larger by the key names, and would not hand the flags argument on to the nested prices the way writeParcelable(price, i) does now. The aim is to remove a maintenance hazard, and that does not justify a different layout.

Another option is to reorder the declarations to match the stream and keep both methods. That makes the code nicer to read but leaves two lists to maintain, and anything that walks the fields by reflection might notice the new order. I leave the declarations where they are and put a short comment above them saying that a new field also has to be listed in transferFields.

To check the equivalence, take an object with name "Shoes", item_id "A1", a null price, some discount D, some salePrice S, imageUrl "a.png" and category holding "women" and "shoes". The present writeToParcel issues two writeString calls, three writeParcelable calls with null, D and S, then writeString and writeStringList. With transferFields driving the writer, the calls are the same seven with the same arguments in the same order, and i still reaches each writeParcelable. Reading issues two readString, three readParcelable, one readString and one createStringArrayList, as it does now.

The other case worth following is an object fresh from the no-arg constructor with no setter called. Every field is null, and writeStringList accepts a null list, which createStringArrayList gives back as null rather than as an empty list. Both before and after, the restored object has seven null fields. I add no null checks of my own, since a check on one side only would break exactly the symmetry I am after.

There is one side effect to be honest about: when writing, transferFields assigns each field the value it already holds. For a single thread this is invisible, and category keeps the same list instance because the writer returns its argument. If another thread called a setter in the middle of a write, that update could be overwritten. The class has no synchronisation on these fields, and model objects like this are probably handled on one thread, so I accept that in exchange for a single list.

The approach also does not make mistakes impossible. Each line in transferFields names its field twice, once as the argument and once as the target, and a line that mixed discount with salePrice would still compile. But the two names sit next to each other on one line, which is far easier to check than two methods at opposite ends of the class.

For the reader and writer I use anonymous classes, the same form CREATOR already has. They capture the parcel and the flags, so I mark those parameters final, which keeps the code valid at older language levels as well. That is not part of the method signatures, so neither CREATOR nor any subclass using the protected constructor is affected. transferFields itself is private, so calling it from the constructor cannot run into an override.

The comments have to move with the code. The class header currently says the two methods must share an order, which stops being the useful advice once neither method contains an order. It should point at transferFields instead and keep the remark that the stream differs from the declarations. The notes about the prices and about imageUrl preceding category belong beside the one list that they now describe.

A test should pin the behaviour with three different RecoPrice values, since equal ones would hide a swap. It should write the object to a parcel, rewind, restore it through CREATOR and compare every getter, once fully populated and once with all fields null. Because a round trip alone would also pass if the order changed on both sides at once, I would add a check that reads the written parcel by hand in the present sequence. That one protects the layout itself. Writing a marker string after the object and reading it back would further confirm that exactly the right amount is consumed.

@@ -2,9 +2,9 @@
  * Holds a product record with a name, an item id, three RecoPrice values (price, discount,
  * salePrice), a category list and an image URL, each with a getter and setter. Instances come
  * either from the public no-arg constructor plus setters, or from a Parcel through CREATOR.
- * writeToParcel and the Parcel constructor both use the order name, item_id, price, discount,
- * salePrice, imageUrl, category, which differs from the field declaration order. The two methods
- * must share that stream order; the declaration order does not matter.
+ * writeToParcel and the Parcel constructor both run transferFields, which alone states the stream
+ * order: name, item_id, price, discount, salePrice, imageUrl, category. That order differs from
+ * the field declaration order, which does not matter.
  */
 package com.rennetor.pelroro.Model.ResponseModel.SmartRecoModels;
 
@@ -15,6 +15,7 @@
 
 public class SmartRecoForBannerCollection implements Parcelable {
 
+    // A field declared here travels in a Parcel only if transferFields lists it too.
     private String name;
     private String item_id;
     private RecoPrice price;
@@ -23,22 +24,36 @@
     private List<String> category;
     private String imageUrl;
 
+    // Moves one value out of or into a Parcel and returns the value the field holds afterwards.
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        RecoPrice transferPrice(RecoPrice value);
+
+        List<String> transferStringList(List<String> value);
+    }
+
     public SmartRecoForBannerCollection() {
     }
 
-    protected SmartRecoForBannerCollection(Parcel in) {
-        name = in.readString();
-        item_id = in.readString();
-        // The three RecoPrice reads use the same class loader and are told apart only by position.
-        // Swapping discount and salePrice in one method would silently swap their values, with no
-        // type error, since all three are RecoPrice.
-        price = in.readParcelable(RecoPrice.class.getClassLoader());
-        discount = in.readParcelable(RecoPrice.class.getClassLoader());
-        salePrice = in.readParcelable(RecoPrice.class.getClassLoader());
-        imageUrl = in.readString();
-        // category is read after imageUrl, even though it is declared before it, because
-        // writeToParcel writes the image URL string first.
-        category = in.createStringArrayList();
+    protected SmartRecoForBannerCollection(final Parcel in) {
+        // Reading ignores the value passed in; the fields are still unset at this point.
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transferString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public RecoPrice transferPrice(RecoPrice value) {
+                return in.readParcelable(RecoPrice.class.getClassLoader());
+            }
+
+            @Override
+            public List<String> transferStringList(List<String> value) {
+                return in.createStringArrayList();
+            }
+        });
     }
 
     public static final Creator<SmartRecoForBannerCollection> CREATOR = new Creator<SmartRecoForBannerCollection>() {
@@ -52,6 +67,19 @@
             return new SmartRecoForBannerCollection[size];
         }
     };
+
+    // The only place that states the stream order, used for reading and for writing. The three
+    // RecoPrice values are told apart only by position, and imageUrl goes before category even
+    // though it is declared after it.
+    private void transferFields(FieldTransfer transfer) {
+        name = transfer.transferString(name);
+        item_id = transfer.transferString(item_id);
+        price = transfer.transferPrice(price);
+        discount = transfer.transferPrice(discount);
+        salePrice = transfer.transferPrice(salePrice);
+        imageUrl = transfer.transferString(imageUrl);
+        category = transfer.transferStringList(category);
+    }
 
     public String getName() {
         return name;
@@ -115,13 +143,26 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(name);
-        parcel.writeString(item_id);
-        parcel.writeParcelable(price, i);
-        parcel.writeParcelable(discount, i);
-        parcel.writeParcelable(salePrice, i);
-        parcel.writeString(imageUrl);
-        parcel.writeStringList(category);
+    public void writeToParcel(final Parcel parcel, final int i) {
+        // Writing returns each value unchanged, so the fields keep what they hold.
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transferString(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+
+            @Override
+            public RecoPrice transferPrice(RecoPrice value) {
+                parcel.writeParcelable(value, i);
+                return value;
+            }
+
+            @Override
+            public List<String> transferStringList(List<String> value) {
+                parcel.writeStringList(value);
+                return value;
+            }
+        });
     }
 }
